Paging through the sheet music list goes wrong after a reply that brings no rows. If a load-more fails or comes back empty, the next one still asks for the page after it, so ten items can be skipped for good. If the first page for a tapped musician is empty or fails, the next load-more starts at 10, and its rows are added to the previous selection's hidden rows. A page that did not arrive should be requested again, and an empty first page should leave no old rows behind. Normal paging should stay as it is.

The paging position is the single field offset, and onLoadMore adds 10 to it before the request goes out. The field therefore describes what has been asked for, not what has arrived. As long as every page brings rows the two are the same, and the list grows correctly. They part company as soon as one reply brings nothing, because nothing in setSheetMusicList ever moves offset back.

That case is expected rather than exotic. The comment at the top of setSheetMusicList says the presenter sends null on errors and that null takes the same path as an empty reply. On that path with isLoadmore set, the code keeps the rows, ends the footer's loading state and leaves offset where it is. The footer can fire again, so the user naturally pulls once more, and that pull asks for the wrong page.

Take a list whose first page has arrived, so offset is 0 and ten rows are shown. The first load-more sets offset to 10 and fails, so setSheetMusicList gets null. The second load-more sets offset to 20 and succeeds. Today the rows from index 20 are appended directly after the first ten, and the rows from index 10 are not requested again until the filter is changed. With the new lines the failed request leaves the next position at 10, the second pull asks from 10 again, and only after those rows arrive does the position become 20.

The second half of the problem concerns the first page. When a musician is tapped, offset goes to 0 and isLoadmore to false. If the reply is empty, the present code shows ll_hint and hides recommend_rv, but it does not touch sheetMusicBeans, which still holds the previous selection's rows. They are only out of sight. A following load-more sends offset 10, and if that brings rows, offset is not 0, so they are appended to the leftovers and the whole mixture becomes visible.

Concretely, suppose twenty rows of the unfiltered list are loaded, then musician 7 is tapped and the first request fails. Today a further pull requests author "7" from 10, and a reply with three rows produces a list of twenty-three, twenty of which have nothing to do with that musician. After the change, the failed first page empties the list and keeps the next position at 0. The pull requests author "7" from 0, and its rows replace an already empty list. Whether the footer can be pulled while recommend_rv is hidden depends on the layout, but SmartRefreshLayout probably allows it, and the state should be right either way.

My approach is to separate the two meanings. offset stays the start index of the latest request, which is what getData sends and what setSheetMusicList uses to choose between replacing and appending. A second field, nextOffset, holds where the next load-more should start, and it moves forward only when a non-empty page has been received. onLoadMore then copies nextOffset into offset and calls getData as before.

The obvious smaller fix is to subtract 10 from offset in the empty branch when isLoadmore is true. I don't like it, because it undoes a step instead of recording a fact. If the user taps a musician while a load-more is pending, offset is already back at 0 when the old reply lands, so any rollback has to know which request it belongs to. It also does nothing for the failed first page, where there is no step to undo and yet the next pull must not start at 10. Assigning nextOffset from offset plus the page size is safe to repeat: two replies for the same page leave the same position.

With that in place isLoadmore no longer earns its keep. It exists so that an empty reply can tell a further page from a fresh one, and offset being 0 already says that. It would even mislead now, because a load-more may legitimately repeat the first page, and an empty answer to that has to show the hint and clear the list however the request was started. I remove the flag and test offset instead, so the branch for an empty later page has nothing to do except end the footer's loading state.

There is one condition to keep true: a position above 0 goes together with rows in the list. A received page sets the position after filling the list, and an empty first page clears the list and sets the position back to 0 together. That is why the old check for an empty sheetMusicBeans during load-more can go. A later page is only ever requested once earlier rows have been received, so its empty reply cannot leave a blank screen without a hint.

Both places that start a fresh list, the tap on musician_name_tv and onMusicianClick, have to reset the two positions together. If only offset went back to 0, nextOffset would stay at, say, 30 from the old selection until the first page was answered, and a pull before that would start there. I put the reset in one small method so that the pair cannot drift apart. In the listener it runs only for type 0, where it stands today, while onMusicianClick does it before checking the type, also as today.

setKownDetailSheet repeats the same toggling of the hint, the list and the adapter, and it has the same leftover rows when there is no music_score. Nothing is appended in that method, so the stale rows do no visible harm there, but one rule for an empty answer is easier to trust than two. I let both methods share the code that shows rows and the code that shows the hint. The adapter choice by type has to stay inside the shared part, since only one of the two adapters is used per mode. Passing an emptied list to setDatas probably just redraws with no rows, which is worth checking in both adapters.

Some things I deliberately leave alone. Pages stay ten apart, even when a reply holds fewer than ten rows, because the step is what the requests use today and the server may depend on it. A late reply from an earlier selection can still be taken for the current one, since setSheetMusicList receives only the rows and no hint of which request they answer. Fixing that would need the presenter's contract to change, and this change makes it no worse: with offset at 0 such rows replace the list, exactly as they do now.

For callers little changes. MusicianActivity only obtains the fragment through getInstance, and the injector and view binding set fields that keep their names. getData remains public and repeats the request at the current offset. What the presenter does notice is the start index: after an empty or failed reply it now sees the same index again instead of one ten higher. At the real end of a list, repeated pulls therefore keep asking for the same index rather than wandering ever further past the end.

A test with a recording presenter should pin down the sequence of start indexes. Rows, rows, rows gives 0, 10, 20, as it does now. Rows, null, rows gives 0, 10, 10, followed by 20 on the next pull. A musician tap answered with an empty list should leave sheetMusicBeans empty and the hint visible, and the next pull should send 0 for that author. Finally, an empty later page should keep the rows on display and still call finishLoadMore, so that the footer does not stay stuck.

@@ -67,21 +67,26 @@
      */
     private String author_id = "";
     /**
-     * Start index sent with each list request; 0 marks a fresh list, so setSheetMusicList replaces
-     * rows instead of appending them, and each load-more adds 10.
+     * Distance between the start indexes of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index sent with the latest list request; 0 marks a fresh list, so setSheetMusicList
+     * replaces rows instead of appending them.
      */
     private int offset = 0;
+    /**
+     * Start index the next load-more asks for. It moves on only when a page with rows has arrived,
+     * so a page that failed or came back empty is requested again. It is above 0 only while rows
+     * are listed.
+     */
+    private int nextOffset = 0;
     /**
      * Read from the intent with default 1; it is passed to every request and to the adapters, and
      * it decides where a type-3 item opens.
      */
     private int instrument;
     /**
-     * True when the latest request came from load-more, so an empty reply keeps the rows already
-     * shown instead of switching to the hint.
-     */
-    private boolean isLoadmore = false;
-    /**
      * 0 is the paged musician mode and 1 is the knowledge mode driven by knowledge_id; initView
      * reads it from the intent before initData or any click uses it.
      */
@@ -94,8 +99,8 @@
 
     /**
      * Repeats the current query at the current offset: all sheet music when no author is selected,
-     * otherwise that author's list. Example: after tapping musician 7 and loading once more, it
-     * requests author "7" at offset 10.
+     * otherwise that author's list. Example: after tapping musician 7, receiving the first page
+     * and loading once more, it requests author "7" at offset 10.
      */
     public void getData() {
         if (author_id.equals("")) {//没有作者ID
@@ -128,8 +133,7 @@
                 musician_name_tv.setVisibility(View.GONE);
                 if (type == 0) {
                     author_id = "";
-                    offset = 0;
-                    isLoadmore = false;
+                    resetPaging();
                     getData();
                 } else if (type == 1) {
                     mPresenter.getKownSheetData(knowledge_id, null);
@@ -189,11 +193,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances by one page of 10 before requesting, so the first load-more asks from 10 and
-        // the next from 20.
-        offset += 10;
-        isLoadmore = true;
+        // Asks for the first page that has not arrived yet: 10 once the first page is in, then
+        // 20, and the same index again when the previous request brought no rows.
+        offset = nextOffset;
         getData();
+    }
+
+    /**
+     * Starts a fresh list: the next request and any load-more that follows a failed first page
+     * both begin at 0.
+     */
+    private void resetPaging() {
+        offset = 0;
+        nextOffset = 0;
     }
 
     @Override
@@ -223,32 +235,51 @@
         // A non-empty reply replaces the rows when offset is 0 and appends them otherwise; null,
         // which the presenter sends on errors, takes the same path as an empty reply.
         if (sheetMusicListBeans != null && sheetMusicListBeans.size() > 0) {
-            ll_hint.setVisibility(View.GONE);
-            recommend_rv.setVisibility(View.VISIBLE);
             if (offset == 0) {
                 this.sheetMusicBeans.clear();
             }
             this.sheetMusicBeans.addAll(sheetMusicListBeans);
-            if (type == 1) {
-                causeMusicAdapter.setDatas(this.sheetMusicBeans);
-            } else {
-                recommendAdapter.setDatas(this.sheetMusicBeans);
-            }
-            refresh_layout.finishLoadMore();
-        } else {
-            // An empty load-more page shows the hint only when nothing is listed yet, while an
-            // empty first page always shows it.
-            if (isLoadmore) {//加载更多没有数据
-                if (sheetMusicBeans == null || sheetMusicBeans.size() <= 0) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    recommend_rv.setVisibility(View.GONE);
-                }
-            } else {
-                ll_hint.setVisibility(View.VISIBLE);
-                recommend_rv.setVisibility(View.GONE);
-            }
-            // Both branches end the footer's loading state so that load-more can fire again.
-            refresh_layout.finishLoadMore();
+            // Only a page that really arrived moves the paging on.
+            nextOffset = offset + PAGE_SIZE;
+            showSheetRows();
+        } else if (offset == 0) {
+            // An empty first page drops the rows of the previous selection, so that a later page
+            // can never be appended to them.
+            showEmptyHint();
+        }
+        // An empty later page keeps the rows and nextOffset as they are. The footer's loading
+        // state ends in every case so that load-more can fire again.
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Shows the current contents of sheetMusicBeans in place of the hint.
+     */
+    private void showSheetRows() {
+        updateSheetAdapter();
+        ll_hint.setVisibility(View.GONE);
+        recommend_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the sheet list and shows the hint in its place; the next load-more starts at 0.
+     */
+    private void showEmptyHint() {
+        sheetMusicBeans.clear();
+        nextOffset = 0;
+        updateSheetAdapter();
+        ll_hint.setVisibility(View.VISIBLE);
+        recommend_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands sheetMusicBeans to the adapter of the current mode; the other adapter is null.
+     */
+    private void updateSheetAdapter() {
+        if (type == 1) {
+            causeMusicAdapter.setDatas(sheetMusicBeans);
+        } else {
+            recommendAdapter.setDatas(sheetMusicBeans);
         }
     }
 
@@ -284,19 +315,12 @@
             sheet_music_tv.setVisibility(View.GONE);
         }
         if (kownDetailSheetBean.getMusic_score() != null && kownDetailSheetBean.getMusic_score().size() > 0) {
-            ll_hint.setVisibility(View.GONE);
-            recommend_rv.setVisibility(View.VISIBLE);
             sheetMusicBeans.clear();
             sheetMusicBeans.addAll(kownDetailSheetBean.getMusic_score());
-            if (type == 1) {
-                causeMusicAdapter.setDatas(sheetMusicBeans);
-            } else {
-                recommendAdapter.setDatas(sheetMusicBeans);
-            }
+            showSheetRows();
             refresh_layout.finishLoadMore();
         } else {
-            ll_hint.setVisibility(View.VISIBLE);
-            recommend_rv.setVisibility(View.GONE);
+            showEmptyHint();
         }
 
     }
@@ -325,8 +349,7 @@
         musician_name_tv.setVisibility(View.VISIBLE);
         musician_name_tv.setText(musicianBean.getName());
         author_id = String.valueOf(musicianBean.getId());
-        offset = 0;
-        isLoadmore = false;
+        resetPaging();
         if (type == 0) {
             getData();
         } else {
